Actions sent through `AdobeAnalyticsProvider` carry only the parameters the caller passes. A tap that can happen on several screens therefore cannot be attributed to one of them, unless every call site adds the page itself.

Apps should be able to choose, when they construct the provider, a context data key under which each action carries the page name of the most recently tracked state. A value the caller already passes under that key must win, and actions sent before any state stay as they are. Without a key, everything that is sent today must stay the same.

In the present code, `logState` hands its `screenName` and `parameters` to `MobileCore.trackState`, writes two log lines and forgets the name. `logAction` hands `actionName` and `parameters` to `MobileCore.trackAction` unchanged. The provider therefore learns each page name as it is tracked, yet nothing links a later action to that page. If the report has to say where an action happened, the caller must put the page into the parameters at every call.

The provider is the right place to close this gap, because both kinds of hit pass through it and `logState` receives exactly the page name that is reported. If the app tracked the page on its own, it would have to keep a second copy in step with what `logState` sends, and the two could drift apart. So I remember the name in a private `currentPage` property inside `logState` and let `logAction` read it. I set the property after `MobileCore.trackState` returns, so a call that throws does not leave behind a page that was never tracked.

The behaviour has to be opt-in. Extra context data changes what arrives in reports, and the right key depends on how the app's processing is set up, so I cannot pick one that suits everybody. A nullable constructor parameter, `actionPageKey`, covers both concerns: null means nothing is added, and any other value is the key to use. A Boolean with a fixed key would force one name on all apps. I pass the key on as given and do not validate it.

Existing callers construct the provider with two arguments, as in `AdobeAnalyticsProvider(app, "example-adobe-id")`, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave only the longer constructor for Java code or for callers that are already compiled, while the annotation keeps the two-argument form in the class.

Take a provider whose key is `"page"`, where `logState("Home", null)` is followed by `logAction("tap", mapOf("id" to "7"))`. Under the present code `MobileCore.trackAction` receives `{id=7}`; with the new code it receives `{id=7, page=Home}`. If the action's parameters are null, the call sends null today and will send `{page=Home}`. With no key configured, both calls send what they send today, because the helper returns the same `parameters` reference, including null.

Two cases need a deliberate rule. If the caller already passes `"page"`, that value stays, since the call site knows more about its own action than the provider does; a plain map `+` would silently overwrite it, so I check `containsKey` first. If no state has been tracked yet, `currentPage` is null and the parameters go out untouched, because a placeholder page would only pollute the reports. The caller's map is never modified either: `+` builds a new one.

States and actions can be logged from different threads, so `currentPage` is `@Volatile`, and the helper reads it once into a local variable. That way the null check and the value used belong to the same read. An action that runs on another thread between `trackState` and the assignment may still carry the previous page. I accept that, since the order of two such calls is not defined anyway and a lock around library calls would cost more than it gives. The second log line in `logAction` should print the map that is actually sent, otherwise the debug output would hide the added entry; without a key its text is the same as now.

Tests should capture the map given to `MobileCore.trackAction`, which probably means mocking its static methods. They should pin down five cases: no key leaves the parameters alone even after a state, a key with no prior state adds nothing, a key after a state adds the page for both null and non-null parameters, a second state replaces the first page, and a caller's own value under the key survives. One more check is worth having: `MobileCore.trackState` must still receive its parameters unchanged when a key is set, because the page name is already the state name there.

@@ -19,10 +19,22 @@
  * Adobe Analytics provider
  * @param context Application
  * @param apiKey String
+ * @param actionPageKey String? context data key under which actions carry the page name of the
+ * last tracked state; null sends actions without it
  * @constructor
  */
-class AdobeAnalyticsProvider(context: Application, apiKey: String?) : ProviderType() {
+class AdobeAnalyticsProvider @JvmOverloads constructor(
+    context: Application,
+    apiKey: String?,
+    private val actionPageKey: String? = null
+) : ProviderType() {
     private val context: Application
+
+    /**
+     * Page name of the last tracked state, null until a state is tracked
+     */
+    @Volatile
+    private var currentPage: String? = null
 
     /**
      * Log an event; known screen names are tracked as states, everything else as actions
@@ -60,6 +72,8 @@
      */
     internal fun logState(screenName: String, parameters: Map<String, String>?) {
         MobileCore.trackState(screenName, parameters)
+        // Remembered so that later actions can be attributed to this page.
+        currentPage = screenName
         Log.d(TAG, "State event success.")
         Log.d(TAG, "$screenName state $parameters")
     }
@@ -70,9 +84,28 @@
      * @param parameters Map<String, String>?
      */
     internal fun logAction(actionName: String, parameters: Map<String, String>?) {
-        MobileCore.trackAction(actionName, parameters)
+        val contextData = withCurrentPage(parameters)
+        MobileCore.trackAction(actionName, contextData)
         Log.d(TAG, "Action event success.")
-        Log.d(TAG, "$actionName action $parameters")
+        Log.d(TAG, "$actionName action $contextData")
+    }
+
+    /**
+     * Add the current page name to the parameters of an action
+     * @param parameters Map<String, String>?
+     * @return the parameters unchanged if no key is configured, no state has been tracked yet or
+     * the caller already set a value under the key
+     */
+    private fun withCurrentPage(parameters: Map<String, String>?): Map<String, String>? {
+        val page = currentPage
+        if (actionPageKey == null || page == null) {
+            return parameters
+        }
+        // A page given by the caller wins over the remembered one.
+        if (parameters != null && parameters.containsKey(actionPageKey)) {
+            return parameters
+        }
+        return parameters.orEmpty() + (actionPageKey to page)
     }
 
     /**
@@ -111,6 +144,7 @@
      * Constructor
      * @param context Application
      * @param apiKey String
+     * @param actionPageKey String?
      */
     init {
         // The Application is kept so each ACTIVE transition can rebind it before lifecycleStart.
